VirtualKey claims to be Serializable, but it holds the Context and the Keyboard.Key directly. Neither can be serialized, so putting one of these keys into saved state fails. There is also no way to move an existing key onto a freshly built keyboard or a new context. When the keyboard is recreated, a key's disabled or pressed state and its matching icon are lost. A key should survive serialization with its status, icons and stick flag. It should then be re-bound to a new context and key, showing the right icon for its state at once.

Today a VirtualKey keeps five things that describe it (the three icon resource ids, the stick flag and the integer status) and two things that tie it to the screen: mContext and mKey. The class declares implements Serializable. Nothing stops the default mechanism from walking all fields, though. Keyboard.Key is not Serializable and a Context is normally an Activity, which is not Serializable either. So writing any constructed VirtualKey to an ObjectOutputStream, or putting it in a Bundle as a Serializable, ends in a NotSerializableException. The interface promises something the fields cannot deliver.

The second gap follows from the first. Even if the data could be saved, the only way to give a VirtualKey its context and key is the constructor, and both constructors run Clear and reset the status to 0. A key that was disabled (-1) or latched pressed (1) cannot be carried over to a rebuilt keyboard without being recreated from scratch and having its state replayed by hand. The object holds the state worth keeping, but there is no path to reuse it.

What I want is a clear split between the serializable description of the key and its binding to the current screen. Marking mContext and mKey transient makes default serialization write only the icon ids, status and stick. A serialVersionUID pins the format. Changing the field set is harmless here, because a serialized form could never have been produced before: the write always failed. No saved data depends on the old layout.

After reading a key back, its transient fields are null, so it needs an explicit way to be bound again. A single attach method takes a context and a Keyboard.Key and stores them. It then applies the icon that matches the current status, so the new key immediately shows disabled, pressed or normal. Without that last step the caller would have to know the status and call setEnable or setOnFocus to repaint. That is exactly the kind of replay I am trying to remove, and setEnable(true) would also clobber a pressed status.

To make attach reapply the right icon, I need one place that maps status to icon. Right now that mapping is spread over setEnable, setOnFocus and toggle, each pairing a setStatus call with a changeIcon call. I am adding a small private helper that returns disableIcon for -1, pressedIcon for 1 and normalIcon otherwise, plus a public refreshIcon that calls changeIcon with it. Then I rewrite setEnable, setOnFocus and toggle to set the status and call refreshIcon. They all draw from the same table, so attach cannot show a different icon than the state methods would.

I check that the rewritten state methods behave exactly as before. setEnable(true) still sets 0 and shows normalIcon, and setEnable(false) still sets -1 and shows disableIcon. setOnFocus sets 1 and shows pressedIcon. In toggle, a status of -1 still only reapplies disableIcon, which refreshIcon now does. For a sticky key the old code turned 0 into 1 with the pressed icon and every other status into 0 with the normal icon. The new expression getStatus() == 0 ? 1 : 0 followed by refreshIcon gives the same pairs. A non-sticky key that is not disabled is still left untouched, since the else-if on stick is unchanged. The existing comment on toggle stays accurate.

One alternative the code suggests is custom writeObject and readObject methods that write only the ints and boolean. With the two fields transient, the default mechanism already does exactly that, so hand-written stream code would only add room for mistakes. Another option is to make setStatus repaint the icon itself. But the constructors call setStatus(0) through Clear before mContext is assigned, so that would crash on construction. It would also change what setStatus means to any caller that relies on it only recording a value. I leave setStatus as a plain setter and document that refreshIcon is what brings the drawable in line with it.

Binding can also be released. The key holds a Context, and when the keyboard outlives an Activity, or the key sits in saved state while the Activity is torn down, holding that context keeps the Activity alive. A detach method nulls both transient fields and keeps status, icons and stick. An isAttached query reports whether both are present, so a host can tell a restored, unbound key from a live one before calling state methods. This is the lifecycle that serialization and reattachment need anyway, not a general safety net. The state methods still require a bound key, as the class comment says, and I extend that comment and the one on changeIcon to say that a restored or detached key must be attached first.

Here is a concrete case. A sticky key built with stick true is toggled once, so status is 1 and the pressed icon shows. Today, writing it to an ObjectOutputStream throws NotSerializableException on the Context field. With the transient fields it serializes as status 1, stick true and the three ids. Reading it back gives a key with null context and key, and isAttached returns false. Calling attach with the new context and the corresponding Keyboard.Key sets that key's label to null and its icon to the pressed drawable. A later toggle then moves it to status 0 with the normal icon, as it would have before the round trip.

A second case is a key disabled with setEnable(false). It carries status -1 through serialization. attach shows disableIcon, and toggle keeps reapplying disableIcon without changing the status, the same as the current toggle does for -1.

Some edge cases remain. attach can be called on a key that is already bound. It simply replaces the context and key and repaints, which is what a rebuilt keyboard needs. A status value outside -1, 0 and 1 can only come from a direct setStatus call. refreshIcon shows the normal icon for it, which matches where toggle would take such a sticky key anyway. Icon ids are resource ints, so they are stable for the lifetime of an installed build. That is the scope of saved instance state, so storing them is reasonable.

Construction is unchanged. The call that builds the C key passes a context, a Keyboard.Key, icon ids and flags through the same constructors, which still run Clear and then assign the fields. The key codes used throughout the listeners and the bet screen are untouched. Only the field modifiers, the new binding methods, and the internals of the three state methods differ. None of those are visible to existing callers beyond the key now being serializable.

A test should pin down a few things. A constructed key survives an ObjectOutputStream and ObjectInputStream round trip without an exception and keeps its status and stick flag. isAttached is false after the round trip and true after attach. After attach, the bound key's icon corresponds to the status at save time for each of -1, 0 and 1. The existing transitions of setEnable, setOnFocus and toggle, sticky and non-sticky, give the same status and icon sequence as before.

@@ -3,7 +3,10 @@
  * normal, 1 pressed), and swaps the key's drawable when the status changes through setEnable,
  * setOnFocus or toggle. Only keys built with stick true flip between normal and pressed on toggle.
  * Every icon change reads resources from the stored Context, so the context and key must both be
- * set before any state method runs.
+ * set before any state method runs. The context and key are transient: a VirtualKey can be put in a
+ * Bundle or other serialized state, and once read back it holds only its icons, status and stick
+ * flag until attach binds it to a context and a key again, which also reapplies the icon for the
+ * restored status.
  */
 package com.sk.view.keyboard;
 
@@ -41,9 +44,12 @@
 	public final static int KEY_SHOW_KEYBOARD_DRAW_TYPE = 137;
 	public final static int KEY_DELETE = 67;
 
-	private Context mContext;
+	private static final long serialVersionUID = 1L;
+
+	// Not serializable; bound again through attach after the key is restored.
+	private transient Context mContext;
 	private boolean stick;
-	private Keyboard.Key mKey;
+	private transient Keyboard.Key mKey;
 	private int pressedIcon;
 	private int disableIcon;
 	private int normalIcon;
@@ -86,7 +92,48 @@
 	}
 	
 	/**
-	 * The label is set to null so the key shows the new drawable instead of text.
+	 * Binds this key to a context and a keyboard key, for instance after it has been read back
+	 * from saved state or when the keyboard is rebuilt. The icon that matches the current status
+	 * is applied to the new key at once, so a disabled or pressed key keeps its look.
+	 */
+	public void attach(Context context, Keyboard.Key key){
+		mContext = context;
+		mKey = key;
+		refreshIcon();
+	}
+	
+	/**
+	 * Drops the context and key so an old Activity is not held on to. Status, icons and stick
+	 * are kept; attach must run again before any state method.
+	 */
+	public void detach(){
+		mContext = null;
+		mKey = null;
+	}
+	
+	public boolean isAttached(){
+		return mContext != null && mKey != null;
+	}
+	
+	/**
+	 * Applies the icon for the current status: disabled for -1, pressed for 1, normal otherwise.
+	 */
+	public void refreshIcon(){
+		changeIcon(iconForStatus(getStatus()));
+	}
+	
+	private int iconForStatus(int status){
+		if(status == -1){
+			return disableIcon;
+		}else if(status == 1){
+			return pressedIcon;
+		}
+		return normalIcon;
+	}
+	
+	/**
+	 * The label is set to null so the key shows the new drawable instead of text. The key must be
+	 * attached; a restored or detached key needs attach first.
 	 */
 	public void changeIcon(int iconID){
 		Resources res = mContext.getResources();
@@ -100,20 +147,18 @@
 
 	public void setEnable(boolean enable){
 		Log.d(TAG, "Virtual Key.setEnable : enable : "+enable);
-		if(enable){
-			setStatus(0);
-			changeIcon(normalIcon);
-		}else{
-			setStatus(-1);
-			changeIcon(disableIcon);
-		}
+		setStatus(enable ? 0 : -1);
+		refreshIcon();
 	}
 	
 	public void setOnFocus(){
 		setStatus(1);
-		changeIcon(pressedIcon);
+		refreshIcon();
 	}
 	
+	/**
+	 * Only records the status; call refreshIcon to show the matching icon.
+	 */
 	public void setStatus(int status){
 		this.status = status;
 	}
@@ -125,16 +170,11 @@
 	public void toggle(){
 		Log.d(TAG, "Virtual Key.setEnable : status : "+getStatus()+", stick : "+stick);
 		if(getStatus() == -1){
-			changeIcon(disableIcon);
+			refreshIcon();
 		}
 		else if(stick){
-			if(getStatus() == 0){
-				setStatus(1);
-				changeIcon(pressedIcon);
-			}else{
-				setStatus(0);
-				changeIcon(normalIcon);
-			}
+			setStatus(getStatus() == 0 ? 1 : 0);
+			refreshIcon();
 		}
 	}
 }
